The inbox tests cover only two answers to the delete question: pressing the negative button and confirming on one row. Nothing checks what happens when the question is dismissed without pressing either button, as the back key does. Nothing checks that the inbox can be emptied completely, with the list ending up with no rows. Only the first delete question is checked for the right title. These gaps matter because a dismissal or a last deletion that misbehaves would go unnoticed. The tests should cover both cases and check the question on every long press.

Today `longPressDeletesOnlyWhenConfirmed` long-presses the first row, fetches the latest dialog and checks its title against `R.string.deleteinbox`. It then presses the negative button and checks that the server and the adapter still hold two messages. For the second row it long-presses, fetches the latest dialog and presses the positive button straight away. The second question's title is never checked, so a long press that opened some other dialog there would still pass as long as a positive button existed.

There are two kinds of coverage missing. The first is a dismissal that is neither button. Cancelling a dialog runs a different path from a button click, because it goes through any cancel listener rather than the click listener. So "the negative button keeps the message" does not show that backing out keeps it too. The second is deleting down to nothing. An adapter or layout that mishandles the empty case, such as one that assumes at least one row, is never exercised, because the existing test stops at one message.

The long-press, title check and button click sequence is about to appear several times, so I put it in one private helper that takes the list, the row position and the button constant. The helper always asserts the title before clicking, so every delete question in every test is checked. This also sharpens the existing test: its second long press now gets the title check it lacked. I considered copying the three lines into each new test instead. That would leave the second press in the old test unchecked and spread the same assertion across the file, so the helper is the better shape.

The existing test calls the helper in both places. The first call answers with `DialogInterface.BUTTON_NEGATIVE` on position 0. I keep the comment about the negative button leaving both messages and the comment saying a long press on the first row asks first, since the helper still performs and checks exactly that. The second call answers with `BUTTON_POSITIVE` on position 1. The waits and assertions after it stay as they are.

The first new test opens the inbox and long-presses the first row. It checks the title inline, because it needs the dialog itself and the helper only clicks buttons. It then calls `cancel()` on the dialog. Afterwards it idles the main looper and waits for the server, as the negative-button check does, so any call a cancel listener might start would already have landed. It asserts that the server still has two messages, the adapter count is 2, and both rows read exactly as in the listing test: "Welcome aboard! Keep your phone charged during your shift. | 2024-05-01 09:00:00" at position 0 and "Tonight's shift starts at 18:00. | 2024-05-06 11:30:00" at position 1. `Dialog.cancel()` works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the activity builds the dialog.

The second new test deletes the second row with the positive button and waits until the adapter count is 1. It also waits until the child count is 1, because it needs `getChildAt(0)` to be the surviving row before the next long press. The existing test's comment notes that the adapter count drops before the child views are laid out again, which is exactly why both waits are needed here. It then deletes row 0 the same way and waits for the adapter count to reach 0. It asserts that the server inbox is empty and finally waits for the child count to reach 0, so the empty list is actually laid out and not just empty in the adapter.

With the current code, a cancel is simply never exercised. With the new test it must leave `DeliveryApiServer.inbox().size()` at 2 and the adapter at 2. For the full deletion, the sequence under the new test goes from 2 server messages to 1 (id 1 left, as the existing test pins down) and then to 0, with the adapter and child counts following 2, 1, 0.

The edge I have to watch is stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, and each long press creates a fresh question, so the helper always clicks the dialog just raised. Robolectric resets shadow state between tests, so one test's dialogs do not leak into another. `openInbox` already waits for one laid-out row per server message, so `getChildAt(0)` and `getChildAt(1)` exist when the new tests start.

The file header describes what the tests check, so I extend that sentence to mention that cancelling keeps everything and that deleting every message leaves an empty list. No other file depends on this test class, and `openInbox` and `row` keep their signatures.

@@ -3,7 +3,8 @@
  * InboxActivity from the intent the tap produced. It then waits until one row is laid out per
  * message on the server. row joins a row's message and date texts with " | ", so one string check
  * covers both. The tests check that opening marks every message read and lists them in server
- * order, and that a long press deletes only after the positive button is pressed.
+ * order, that a long press deletes only after the positive button is pressed, that cancelling the
+ * question keeps every message, and that deleting every message leaves an empty list.
  */
 package com.valridex.odriver;
 
@@ -50,6 +51,14 @@
                 + ((TextView) row.findViewById(R.id.creadtedAtTxt)).getText();
     }
 
+    /** Long-presses the row at position, checks the delete question and answers with button. */
+    private static void answerDelete(ListView list, int position, int button) {
+        list.getChildAt(position).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getContext().getString(R.string.deleteinbox), shadowOf(ask).getTitle().toString());
+        ask.getButton(button).performClick();
+    }
+
     @Test
     public void inboxIconMarksReadAndListsMessagesWithDates() {
         ListView list = openInbox();
@@ -64,11 +73,8 @@
     public void longPressDeletesOnlyWhenConfirmed() {
         ListView list = openInbox();
         // A long press on the first row asks before deleting.
-        list.getChildAt(0).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getContext().getString(R.string.deleteinbox), shadowOf(ask).getTitle().toString());
         // The negative button leaves both the server and the list with both messages.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         waitForServer();
         assertEquals(2, DeliveryApiServer.inbox().size());
@@ -76,8 +82,7 @@
 
         // Confirming on the second row removes it on the server and then from the adapter, leaving
         // the message with id 1.
-        list.getChildAt(1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         // The adapter count drops before the child views are laid out again, hence the second wait
         // below.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -86,4 +91,33 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Welcome aboard! Keep your phone charged during your shift. | 2024-05-01 09:00:00", row(list, 0));
     }
+
+    @Test
+    public void cancellingDeleteQuestionKeepsMessages() {
+        ListView list = openInbox();
+        list.getChildAt(0).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getContext().getString(R.string.deleteinbox), shadowOf(ask).getTitle().toString());
+        // Backing out of the question, as the back key does, answers neither button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForServer();
+        assertEquals(2, DeliveryApiServer.inbox().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Welcome aboard! Keep your phone charged during your shift. | 2024-05-01 09:00:00", row(list, 0));
+        assertEquals("Tonight's shift starts at 18:00. | 2024-05-06 11:30:00", row(list, 1));
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesInbox() {
+        ListView list = openInbox();
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        // The next long press needs the remaining row laid out, not just counted by the adapter.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getChildCount() == 1);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, DeliveryApiServer.inbox().size());
+        waitFor(() -> list.getChildCount() == 0);
+    }
 }
